A conference's follow timestamp can outlive the follow itself. When a row is built or copied with isFollowed false, whatever followedAtEpochSeconds is passed in is kept. So an unfollowed conference can still carry the time it was once followed, and that stale value gets written back to the database. Two unfollowed copies of the same conference can then compare unequal only because one kept an old timestamp. An unfollowed conference should never carry a follow time, on every way an entity is made. The comments that say the two fields are unrelated need correcting.

The entity stores follow state as two independent fields: the boolean isFollowed and the nullable Long followedAtEpochSeconds. The main constructor assigns the timestamp straight from its argument. The getter's comment openly says nothing ties the timestamp to isFollowed and that either can be set without the other. That is the weakness. The timestamp describes when the current follow happened, so it has no meaning on a row that is not followed. Still, nothing stops an unfollowed row from holding one.

The stale value appears most easily through the static copy helper. Its own comment gives the recipe for changing only isFollowed: pass mask 8063, which is 8191 minus 128. Every bit except 128 is set, so bit 256 is set too, and the timestamp is taken from the source entity. Say the source is followed with followedAtEpochSeconds 1700000000 and a caller unfollows it this way. Today the result has isFollowed false and followedAtEpochSeconds 1700000000. The database layer binds that getter when it is non-null, so the stale time would probably be persisted as well.

The header comment says equals, hashCode and toString cover the same thirteen fields. So the stale timestamp also affects equality. Take two unfollowed rows that agree on everything except one having an old timestamp and the other null. They count as different records and usually hash differently. For code that compares old and new catalogue rows to decide whether something changed, that is a false difference. It comes entirely from a value that means nothing.

I want the invariant enforced in one place, and the main constructor is that place. The instance copy builds a new entity, and the static copy routes through the instance copy, as its inline comment already notes. The mask-driven constructor delegates to the main one through this(...). So a single conditional assignment covers every construction path. The new assignment reads isFollowed ? followedAtEpochSeconds : null. With it, the unfollow example above yields isFollowed false and followedAtEpochSeconds null. A followed row keeps exactly the timestamp it is given.

I considered doing the clearing in the static copy, because that is where the toggling recipe lives. But a direct constructor call with isFollowed false and a leftover timestamp would still slip through. The repository builds entities directly from an old row's isFollowed and followedAtEpochSeconds, so that path matters as much as copying. I also considered throwing when an unfollowed row arrives with a timestamp. That would turn existing, otherwise harmless rows in storage into crashes when they are read. Quietly dropping the value matches what the field means and keeps every current call compiling and succeeding.

The opposite mismatch, isFollowed true with a null timestamp, stays allowed. The class has no way to know when a follow happened, and making up "now" would put a clock dependency into a plain value class. So the new comments say plainly that a followed row may still carry null. Callers that follow a conference are expected to supply the time themselves.

That affects the static copy recipe, so its comment needs more than a correction. With mask 8063 and isFollowed true, the timestamp still comes from the source. If the source was unfollowed, that source timestamp is now guaranteed to be null, so the result is followed with no time. To follow with a fresh time, the caller also clears bit 256, giving 8191 minus 128 minus 256, which is 7807, and passes the timestamp. I am writing both masks into the comment so the arithmetic can be checked against the bit values listed just above it.

Several comments become false and need mending. The getter comment claiming independence is replaced: the value is null whenever isFollowed is false, and otherwise it is the stored follow time or null. The instance copy's comment says the entity is built from "exactly the given values", which no longer holds for the timestamp. The inline comment in the static copy now also mentions that the merged timestamp is dropped when the merged isFollowed is false. The main constructor's comment gains the rule and the reason for it. The file header gains a sentence about it, and its last sentence now speaks of stored fields, since equality compares what is stored rather than what was passed.

Now to edge cases. The change only replaces one non-null value with null in a field that is already nullable, so no null check elsewhere in the class is affected. toString prints the stored field, so an unfollowed row now shows followedAtEpochSeconds=null. The non-null checks on title, fullName, sub and the JSON strings are untouched, and so is the order of assignments. A timestamp of 0 on a followed row is kept as it is. I only test the boolean, not the timestamp's value.

Callers see exactly one difference, and it is the one asked for. getFollowedAtEpochSeconds now returns null for any entity whose isFollowed is false. Code that reads an old row's isFollowed and timestamp and passes both back keeps working. If the old row was unfollowed, the carried timestamp now disappears, which is the intent. Rows already stored with a stale time get cleaned the next time they pass through the constructor and are written back. The stored format and column types do not change.

Tests should pin down the following. Constructing with isFollowed false and 123L gives a null getter, and with true and 123L the getter returns 123. The static copy with mask 8063 and isFollowed false, starting from a followed source with 1700000000, gives a null timestamp. The same call with isFollowed true, starting from an unfollowed source, gives true with null. Mask 7807 with a supplied time keeps that time. Two unfollowed entities built with different stale timestamps are now equal, with equal hash codes. A test through the mask-driven constructor confirms that path is covered too.

This keeps the fix inside the class whose job is to be a consistent conference record. Callers need no defensive clearing of their own. The record simply cannot claim a follow time for a follow that does not exist.

@@ -3,8 +3,10 @@
  * follow state with an epoch-seconds timestamp, a custom flag, a series id and two JSON-encoded
  * strings. Instances come from the main constructor, either directly or through the mask-driven
  * constructor that fills seriesId and the JSON strings with defaults. Changes are made only by
- * copying into a new object. equals, hashCode and toString all cover the same thirteen fields, so
- * two records compare equal exactly when every field matches.
+ * copying into a new object. The follow timestamp only has meaning while the record is followed,
+ * so the main constructor, which every other path goes through, stores it as null whenever
+ * isFollowed is false. equals, hashCode and toString all cover the same thirteen fields, so two
+ * records compare equal exactly when every stored field matches.
  */
 package app.conferences;
 
@@ -34,7 +36,11 @@
     /**
      * Enforces the non-null rule at construction: Kotlin's parameter check fails at once if title,
      * fullName, sub or either JSON string is null. The ccf, core, thcpl and dblp arguments land in
-     * the ccfRank, coreRank, thcplRank and dblpRank fields.
+     * the ccfRank, coreRank, thcplRank and dblpRank fields. followedAtEpochSeconds is kept only
+     * when isFollowed is true; for an unfollowed row it is stored as null, because a leftover
+     * timestamp would describe a follow that no longer exists and would make two otherwise
+     * identical unfollowed rows compare unequal. A followed row may still carry null, since
+     * nothing here can supply the time the follow happened.
      */
     public ConferenceEntity(String title, String fullName, String sub, String ccf, String core, String thcpl, String dblp, boolean isFollowed, Long followedAtEpochSeconds, boolean isCustom, String seriesId, String displayFieldIdsJson, String acceptanceRatesJson) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,7 +56,8 @@
         this.thcplRank = thcpl;
         this.dblpRank = dblp;
         this.isFollowed = isFollowed;
-        this.followedAtEpochSeconds = followedAtEpochSeconds;
+        // Drop the timestamp together with the follow so stale values never reach the stored row.
+        this.followedAtEpochSeconds = isFollowed ? followedAtEpochSeconds : null;
         this.isCustom = isCustom;
         this.seriesId = seriesId;
         this.displayFieldIdsJson = displayFieldIdsJson;
@@ -75,7 +82,10 @@
      * Builds a modified copy where a set bit 1<<i of defaultsMask keeps the source's i-th field
      * (value 1 for title, up to 4096 for acceptanceRatesJson) and a clear bit takes the argument.
      * Example: to change only isFollowed, pass 8191 minus 128, which is 8063; every other field
-     * comes from conferenceEntity. marker is not read.
+     * comes from conferenceEntity, except that unfollowing also clears followedAtEpochSeconds.
+     * To follow with a fresh time, clear bit 256 as well (mask 7807) and pass the timestamp;
+     * with mask 8063 the source's timestamp is kept, which is null if the source was not
+     * followed. marker is not read.
      */
     public static ConferenceEntity copy(ConferenceEntity conferenceEntity, String title, String fullName, String sub, String ccf, String core, String thcpl, String dblp, boolean isFollowed, Long followedAtEpochSeconds, boolean isCustom, String seriesId, String displayFieldIdsJson, String acceptanceRatesJson, int defaultsMask, Object marker) {
         String newTitle = (defaultsMask & 1) != 0 ? conferenceEntity.title : title;
@@ -92,13 +102,15 @@
         String newDisplayFieldIdsJson = (defaultsMask & 2048) != 0 ? conferenceEntity.displayFieldIdsJson : displayFieldIdsJson;
         String newAcceptanceRatesJson = (defaultsMask & 4096) != 0 ? conferenceEntity.acceptanceRatesJson : acceptanceRatesJson;
         // Routing through the instance copy re-runs the non-null checks on the merged values, so a
-        // clear bit paired with a null title still fails.
+        // clear bit paired with a null title still fails, and the constructor drops the merged
+        // timestamp when the merged isFollowed is false.
         return conferenceEntity.copy(newTitle, newFullName, newSub, newCcf, newCore, newThcpl, newDblp, newIsFollowed, newFollowedAt, newIsCustom, newSeriesId, newDisplayFieldIdsJson, newAcceptanceRatesJson);
     }
 
     /**
-     * Returns a new entity built from exactly the given values; the receiver is neither consulted
-     * nor changed.
+     * Returns a new entity built from the given values; the receiver is neither consulted nor
+     * changed. As with the constructor, followedAtEpochSeconds is replaced by null when
+     * isFollowed is false.
      */
     public final ConferenceEntity copy(String title, String fullName, String sub, String ccf, String core, String thcpl, String dblp, boolean isFollowed, Long followedAtEpochSeconds, boolean isCustom, String seriesId, String displayFieldIdsJson, String acceptanceRatesJson) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Nothing in this class ties this timestamp to isFollowed; either can be set without the
-     * other.
+     * Null whenever isFollowed is false. When isFollowed is true this is the stored follow time,
+     * or null if none was supplied.
      */
     public final Long getFollowedAtEpochSeconds() {
         return this.followedAtEpochSeconds;
